When the printer's binder traffic is traced or inspected, each call shows up only as a bare transaction number. Nothing in the printer interface turns such a number back into the method it stands for, or says how many codes the interface uses. We want the printer's stub to report the method name for each of its codes, and its highest code, so traces are readable.

The stub defines six transaction codes, TRANSACTION_close through TRANSACTION_startPrint, as IBinder.FIRST_CALL_TRANSACTION plus 0 to 5. The Proxy sends them and onTransact switches on them. Outside those two places the codes have no meaning. Anyone looking at a binder trace or a failed transaction sees only a number and has to count offsets by hand to tell that, for example, FIRST_CALL_TRANSACTION + 3 is printData. The file is the only place that knows the mapping, so it is the place that should publish it.

I plan to add a static lookup, getDefaultTransactionName, on Stub. It switches on the same TRANSACTION_ constants and returns the method name, or null for any code the stub does not own. The lookup uses the constants themselves rather than raw offsets. If a code is ever renumbered, the name moves with it. This fits the comment that Proxy and onTransact share these codes. I also plan an instance getTransactionName that delegates to the static one, so code holding a Stub can ask the object directly. A getMaxTransactionId method returns TRANSACTION_startPrint minus FIRST_CALL_TRANSACTION. A tool can then walk every code without hard-coding six. I am not adding @Override to getTransactionName. Binder probably declares a method of that name only outside the public SDK, so the annotation might not compile. A plain public method compiles either way, and the platform probably picks it up where it looks for one.

I considered putting names into a static String array indexed by offset. A switch over the existing constants is harder to get out of step, and it reads like onTransact, so I prefer it. Nothing in the wire format changes. No new transaction code is added, onTransact and every Proxy method stay as they are, and PrinterAdapter and the Printer stub class that implements the interface see no difference. The new methods live on Stub, not on the PrinterService interface, so implementers of the interface need no new methods.

Edge cases: INTERFACE_TRANSACTION and any code above the six fall to the default branch and return null, though onTransact answers INTERFACE_TRANSACTION itself and hands only codes beyond the six to super. With the present lines, a code of FIRST_CALL_TRANSACTION + 2 has no name anywhere. With the new lines, getDefaultTransactionName returns "setParam" for it. FIRST_CALL_TRANSACTION + 6 returns null. getMaxTransactionId returns 5, since TRANSACTION_startPrint is FIRST_CALL_TRANSACTION + 5.

A test should pin down three things. Each of the six constants maps to its method's exact name. A code one past getMaxTransactionId, and INTERFACE_TRANSACTION, both map to null. getTransactionName on a Stub instance agrees with the static lookup.

@@ -37,6 +37,29 @@
         static final int TRANSACTION_printFile = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_startPrint = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * The method name behind one of the six codes, or null for any code this stub does not
+         * handle itself, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_setParam:
+                    return "setParam";
+                case TRANSACTION_printData:
+                    return "printData";
+                case TRANSACTION_printFile:
+                    return "printFile";
+                case TRANSACTION_startPrint:
+                    return "startPrint";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -59,6 +82,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the method a code belongs to, so traces can show the call instead of a number.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Largest offset from FIRST_CALL_TRANSACTION that this interface uses.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_startPrint - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
